The WeChat sign-in code sends four blocking requests: token exchange, token refresh, token check and profile fetch. Each one carries its own copy of the code that checks the transport result, takes the body, parses the JSON and catches errors. The copies are deeply nested, and the token check is already written differently from the others. Any change to how a WeChat reply is read has to be made four times. Please rewrite this so that replies are read in a single place. Callers must notice nothing: same results, same codes, same threads.

The four requests to the WeChat API all end the same way. The code calls `Network.sync(request)`, looks at `response.isSuccess`, takes `response.content` if it is there, turns the bytes into a `JSONObject`, and catches any exception with `printStackTrace()`. Only what happens to the parsed object differs between them. That common part is what I want to have once.

In the token exchange, the refresh and the profile fetch, the shape is a `var ret: ResultAPI? = null` which is assigned from inside two nested `also` lambdas. The real decision is whether `updateMembers` or `updateUserInfo` accepted the object, and it sits at the innermost level. The failure result only appears after the `try`, through `ret ?: ResultAPI(-99, ...)`. A reader has to follow the null through every level to learn which cases end in -99.

`verifyAccessToken` does the same job in another shape. It tests `response.content != null` and then uses `?.also` on the same property anyway, and it leaves the function through a `return true` inside the inner lambda. The comment above it has to explain that this is a non-local return. When a comment is needed to explain the control flow of a yes-or-no check, the control flow itself is worth simplifying.

So I add one private function, `syncForJson`, which takes the finished `Request` and returns a `JSONObject?`. Null covers a transport failure, a missing body and a body that does not parse. None of the four places distinguishes between these cases today, so folding them into one null loses no information that anything uses.

I consider going one step further and letting the shared function build the `ResultAPI` as well. The failure codes speak against it: the exchange reports `AuthV4WechatResponseFailLogin`, while the refresh and the profile fetch report `AuthV4WechatResponseFailUserInfo`, and the token check needs a Boolean and no `ResultAPI` at all. The function would need a code and a callback as parameters, and the check would still be a special case. Returning the parsed object suits all four.

I also leave the construction of the requests and the worker threads where they are. The parameters are specific to each endpoint and read well next to the call. The threading is a separate matter: the exchange and the profile fetch call their listener and then `ht.quit()` on their own worker, and that order has to survive. `syncForJson` runs on whatever thread calls it, so it has no influence on this.

With the helper in place, the exchange becomes two statements. `syncForJson(request)?.let { updateMembers(it) } == true` says whether the store was filled, and the listener then gets either `ResultAPI()` or the -99 result. The comparison with `true` is needed because the expression is a nullable Boolean: null means there was no usable reply, and false means the reply was refused. Both must give the failure, as they do now.

Take a rejected code in the exchange, with the body `{"errcode":40029,"errmsg":"invalid code"}` and a successful transport. Today the object parses, `updateMembers` refuses it because the required keys are missing, `ret` stays null, and the listener gets -99 with `AuthV4WechatResponseFailLogin`. With the new lines, `syncForJson` returns the object, `updateMembers` refuses it again, `isUpdated` is false, and the listener gets the same -99 result. The update function is still called on such a reply, so whatever it does to the stored fields also stays as it is.

Now take a body that is not JSON, for instance an HTML page from a proxy starting with `<html>`. Today the `JSONObject` constructor throws, the `catch` prints the trace, and `updateMembers` is never reached. In `syncForJson` the same exception is caught and printed, the function returns null, and the safe call skips `updateMembers`. This matters for the refresh, because an unreadable reply must not touch the tokens that are already stored.

For the token check I read the two fields with `optInt("errcode", -1)` and `optString("errmsg")`. The reply `{"errcode":0,"errmsg":"ok"}` gives true before and after. The reply `{"errcode":40003,"errmsg":"invalid openid"}` gives false both times. The default of -1 is deliberate: with the plain `optInt`, a missing `errcode` would read as 0, and a reply of `{"errmsg":"ok"}` would suddenly count as a valid token. With -1 it stays invalid, just as the exception from `getInt` makes it invalid today.

There is one small difference in that last case. A token-check reply without `errcode` or `errmsg` currently prints a stack trace on its way to false, and it will no longer do so. The returned value is the same and no listener can tell. Keeping a second `try` in the check only for that trace would bring back part of the duplication that I am removing.

`Network.sync` stays outside the `try` in the helper, because it is outside in all four places now. If it ever throws, the exception should travel exactly as it does at present. Moving it inside would turn such an exception into an ordinary failure result, which may be sensible, but it would be a change of behaviour that nobody asks for here. I keep `catch (e: Exception)` equally broad for the same reason.

Two comments stop being true and have to follow. The one in the exchange explains the -99 through `ret` staying null, and that variable disappears, so it should simply list the cases. The one in `verifyAccessToken` describes the non-local return and the throwing lookup, and neither exists afterwards. The rule that `errcode` 0 only counts together with the message "ok" stays in force, so its comment stays with the new expression.

The existing tests call `updateMembers` and `updateUserInfo` directly, so I keep both signatures and their Boolean results. A test of this rewrite should drive each of the four requests with a failed transport, an absent body, text that is not JSON and a JSON error reply, and compare the code that reaches the listener. For the token check I would also pin the reply without `errcode`, since that is the one input where a careless default would turn a refusal into an acceptance.

@@ -434,6 +434,23 @@
         WeChatAccessToken()
     }
 
+    /**
+     * Sends a request to the WeChat API and parses the reply. Blocking, so call it only from a
+     * worker thread. Returns null on a transport failure, a missing body or unparsable JSON. An
+     * error reply from WeChat is still JSON and is returned as it is; the caller decides whether
+     * the object holds what it needs.
+     */
+    private fun syncForJson(request: Request): JSONObject? {
+        val response = Network.sync(request)
+
+        return try {
+            response.takeIf { it.isSuccess }?.content?.let { JSONObject(String(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     class WeChatAccessToken : DataModel() {
 
         var mAccessToken: String? = null
@@ -486,9 +503,8 @@
             HandlerThread("WeChatGetAccessToken").also { ht ->
                 ht.start()
                 // Runs the blocking Network.sync exchange on a new HandlerThread, then calls the
-                // listener on that thread and quits it. ret stays null, so the listener gets -99,
-                // on a transport failure, a missing body, unparsable JSON or a missing required
-                // key.
+                // listener on that thread and quits it. The listener gets -99 on a transport
+                // failure, a missing body, unparsable JSON or a missing required key.
                 Handler(ht.looper).post {
                     val request = Request(
                         url = "https://api.weixin.qq.com/sns/oauth2/access_token",
@@ -501,24 +517,8 @@
                         addUrlParam("grant_type", "authorization_code")
                     }
 
-                    var ret: ResultAPI? = null
-                    val response = Network.sync(request)
-
-                    try {
-                        if (response.isSuccess) {
-                            response.content?.also { responceBody ->
-                                JSONObject(String(responceBody)).also { responseJsonObject ->
-                                    if (updateMembers(responseJsonObject)) {
-                                        ret = ResultAPI()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    listener.onGetAccessToken(ret ?: ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""))
+                    val isUpdated = syncForJson(request)?.let { updateMembers(it) } == true
+                    listener.onGetAccessToken(if (isUpdated) ResultAPI() else ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""))
                     ht.quit()
                 }
             }
@@ -557,30 +557,13 @@
                 addUrlParam("refresh_token", mRefreshToken ?: "")
             }
 
-            var ret: ResultAPI? = null
-            val response = Network.sync(request)
-
-            try {
-                if (response.isSuccess) {
-                    response.content?.also { responceBody ->
-                        JSONObject(String(responceBody)).also { responseJsonObject ->
-                            if (updateMembers(responseJsonObject)) {
-                                ret = ResultAPI()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            listener.onRefreshAccessToken(ret ?: ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
+            val isUpdated = syncForJson(request)?.let { updateMembers(it) } == true
+            listener.onRefreshAccessToken(if (isUpdated) ResultAPI() else ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
         }
 
         private fun verifyAccessToken(): Boolean {
-            // A blocking check of the stored access token and openid. Because also is inline, the
-            // return true inside it is a non-local return from this function. A missing errcode or
-            // errmsg throws and falls through to false, as does a transport failure.
+            // A blocking check of the stored access token and openid. A missing errcode or errmsg
+            // counts as not valid, as does a transport failure.
             val request = Request(
                 url = "https://api.weixin.qq.com/sns/auth",
                 method = Request.MethodType.GET,
@@ -590,27 +573,11 @@
                 addUrlParam("openid", mOpenId ?: "")
             }
 
-            val response = Network.sync(request)
-            if (response.isSuccess && (response.content != null)) {
-                try {
-                    response.content?.also { responceBody ->
-                        JSONObject(String(responceBody)).also { responseJsonObject ->
-                            val errcode = responseJsonObject.getInt("errcode")
-                            val errmsg = responseJsonObject.getString("errmsg")
-
-                            // Only errcode 0 together with errmsg "ok" counts as valid; errcode 0
-                            // with any other message still returns false.
-                            if ((errcode == 0) && (errmsg != null) && (errmsg == "ok")) {
-                                return true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            return false
+            // Only errcode 0 together with errmsg "ok" counts as valid; errcode 0 with any other
+            // message still returns false. The default -1 keeps a missing errcode from passing as 0.
+            return syncForJson(request)?.let {
+                (it.optInt("errcode", -1) == 0) && (it.optString("errmsg") == "ok")
+            } == true
         }
     }
 
@@ -696,23 +663,8 @@
                                     addUrlParam("openid", accessToken.mOpenId ?: "")
                                 }
 
-                                var ret: ResultAPI? = null
-                                val response = Network.sync(request)
-                                try {
-                                    if (response.isSuccess) {
-                                        response.content?.also { responceBody ->
-                                            JSONObject(String(responceBody)).also { responseJsonObject ->
-                                                if (updateUserInfo(responseJsonObject)) {
-                                                    ret = ResultAPI()
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                listener.onGetUserInfo(ret ?: ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
+                                val isUpdated = syncForJson(request)?.let { updateUserInfo(it) } == true
+                                listener.onGetUserInfo(if (isUpdated) ResultAPI() else ResultAPI(-99, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
                                 ht.quit()
                             }
                         }
